The region configuration exposes a primary address and its backups separately for the IM link, the IM LBS and compass. Any caller that wants to fall back from one address to the next has to join the two itself. The joined result can also be wrong: the CN compass backups contain the CN primary again, so a plain join tries the same dead address twice. Callers should be able to get, for each of these three services, one read-only list in try order with no repeats. Existing getters and log output must stay as they are.

This class is the resolved set of endpoints for one region, and it models a service as two things: a primary string and a list of backups. That is a faithful record of what the factory passes in, but it is not the shape a caller needs when a connection fails. A caller in that position wants to know what to try first and what to try next, and today it has to work that out from two getters.

The weakness is clearest for compass. The comment on getCompassBackupUrls says that for CN the list holds the SG address followed by the CN primary, and that for SG it is empty. So the backups are not simply "the others": in one region they include the primary, and in the other there are none. Every consumer has to know both facts to build a sensible sequence.

Take CN, and call the CN primary P and the SG address S. Today getCompassPrimaryUrl gives P and getCompassBackupUrls gives S, P. The obvious join is P, S, P, so a caller that walks it after a failure at P goes to S and then returns to P, which it has already tried. With the new list the answer is P, S: the primary keeps its first position and the later repeat disappears.

For SG the primary is S and the backups are empty. A caller that only looks at the backups gets nothing, which is why the existing comment warns about a list with no entries. The combined list is just S. Because the primary is always put in first, the new lists always have at least one entry, and a loop over them needs no special case for a region without backups.

I could remove the repeat at its source, by having the constructor strip the primary from the compass backups. I don't want that. getCompassBackupUrls has a documented content, the factory validates that list, and some caller may use only the backups on purpose and rely on P coming round again at the end. The stored backups therefore stay exactly as configured, and the merged view is a separate thing beside them. I extend the getter's comment so that a reader knows which of the two to pick.

The other option is to leave the joining to callers and only document the trap. That keeps this class smaller, but it puts the same small ordering rule in every place that falls back, and the rule depends on details of the regional data. The object that already holds both halves is the natural owner. It also means that if the regional lists change later, the try order follows without anyone touching the consumers.

I build the three lists once, in the constructor, and store them in final fields. The header comment already says that getters hand out stored views directly, and computing on each call would break that pattern for no benefit. The work is tiny, a handful of strings per region, and a caller that holds on to the returned list sees the same object every time. The inputs are the field copies rather than the constructor arguments, so the merged lists and the backup getters are derived from the same snapshots.

The merging itself goes through a LinkedHashSet: add the primary, add all the backups, then copy the result into an ArrayList and wrap it read-only. Adding a value that is already in such a set leaves it where it was, which is exactly the rule I want, since the first mention wins and the primary can never be pushed down. The class already uses the same set type to keep the download hosts in order, so this brings in no new idea and no new import.

Equality is plain string equality. Two spellings of one address, say with and without a trailing slash, would both survive. Normalising them would mean parsing, and the three services do not share a format, since the IM link is a connection address and not a URL. The header comment is also explicit that this class does not check the strings and leaves that to the factory afterwards. I keep to that, and do not drop empty values either: silently skipping one here would hide a bad entry that validation is meant to catch.

Timing matters for the same reason. The factory validates after construction, so the constructor must not start failing on input that it accepts now. LinkedHashSet and ArrayList both tolerate a null element, so a bad string still reaches validation and produces whatever error it produces today. A null backup list already fails when it is copied, before the merge runs, so nothing changes there.

I limit this to the IM link, the IM LBS and compass. The chatroom LBS is already a single list with no separate primary, and the download hosts are already one ordered set. The xsz settings live in an object of their own, and if they need the same treatment it probably belongs in that class. imIpv6Link stays out of the IM link list, because it is a separate setting, and a caller that asks for the plain link should not receive the IPv6 one as a fallback.

Some comments stop being true once derived fields exist. The header and the logConfig comment both say that every field is printed, and the comment on unmodifiableCopy says that it serves every list field. I do not want to print the merged lists: they repeat values that the log already contains, and the output should stay at its seven lines. So the comments now speak of the values the constructor receives, and the logging statements themselves are untouched.

For compatibility, the constructor keeps its parameters, so the factory's call compiles as it is, and each existing getter keeps its name, type and content. The only thing callers can notice is three more getters. Nothing uses them yet, and moving the existing fallback code over to them is a separate step that has to look at how each consumer handles retries.

A test should pin down the CN-shaped case, with backups S, P giving P, S, while getCompassBackupUrls still returns S, P. It should cover empty backups giving just the primary, and distinct backups keeping their given order. One more check belongs on isolation: changing the source list after construction leaves the merged list alone, and trying to add to the returned list throws UnsupportedOperationException. The constructor is package-private, so such a test has to sit in the same package.

@@ -3,8 +3,11 @@
  * constructor is called by AppServiceConfigFactory, which validates the result afterwards, so
  * nothing here checks the strings themselves. List and set arguments are copied into fresh
  * collections and wrapped read-only. Getters therefore hand out the stored views directly, and
- * neither the builder's collections nor a caller can change them later. logConfig prints every
- * field, grouped by area, and never lets a logging failure escape.
+ * neither the builder's collections nor a caller can change them later. For the IM link, the IM
+ * LBS and compass, the constructor also derives one ordered candidate list from the primary and
+ * its backups, without repeats, for callers that fall back from one address to the next. logConfig
+ * prints every value the constructor receives, grouped by area, and never lets a logging failure
+ * escape.
  */
 package com.netease.nimlib.appservice;
 
@@ -54,6 +57,20 @@
      */
     private final Set<String> nosDownloadHosts;
     private final XszLinkConfig xszConfig;
+    /**
+     * imLink followed by its backups, each address once, in the order a caller should try them.
+     * imIpv6Link is a separate setting and is not merged in.
+     */
+    private final List<String> imLinkCandidates;
+    /**
+     * imLbs followed by its backups, each URL once, in the order a caller should try them.
+     */
+    private final List<String> imLbsCandidates;
+    /**
+     * compassPrimaryUrl followed by its backups, each URL once. The CN backups name the CN primary
+     * again; that repeat is dropped here, while compassBackupUrls keeps it.
+     */
+    private final List<String> compassUrlCandidates;
 
     AppServiceConfig(@NonNull NIMAppServiceRegion region,
                      @NonNull String imLink,
@@ -104,6 +121,11 @@
         // when iterated or logged.
         this.nosDownloadHosts = Collections.unmodifiableSet(new LinkedHashSet<>(nosDownloadHosts));
         this.xszConfig = xszConfig;
+        // Derived from the copies stored above, not from the arguments, so the candidates and the
+        // backup getters always describe the same snapshot.
+        this.imLinkCandidates = mergeCandidates(this.imLink, this.imLinkBackups);
+        this.imLbsCandidates = mergeCandidates(this.imLbs, this.imLbsBackups);
+        this.compassUrlCandidates = mergeCandidates(this.compassPrimaryUrl, this.compassBackupUrls);
     }
 
     @NonNull
@@ -167,7 +189,8 @@
 
     /**
      * For CN this holds the SG compass address followed by the CN primary; for SG it is empty, so
-     * callers must handle a list with no entries.
+     * callers must handle a list with no entries. The list is kept exactly as configured; use
+     * {@link #getCompassUrlCandidates()} for the primary and the backups together, each URL once.
      */
     @NonNull
     public List<String> getCompassBackupUrls() {
@@ -225,8 +248,39 @@
     }
 
     /**
-     * Writes every field under one tag in seven lines, with list and set values printed through
-     * their toString, so the active region's full endpoint set appears together.
+     * Returns the IM connection addresses in try order: the value of getImLink first, then those
+     * of getImLinkBackups that differ from it and from each other. The list is read-only and has
+     * at least one entry.
+     */
+    @NonNull
+    public List<String> getImLinkCandidates() {
+        return imLinkCandidates;
+    }
+
+    /**
+     * Returns the IM LBS URLs in try order: the value of getImLbs first, then those of
+     * getImLbsBackups that differ from it and from each other. The list is read-only and has at
+     * least one entry.
+     */
+    @NonNull
+    public List<String> getImLbsCandidates() {
+        return imLbsCandidates;
+    }
+
+    /**
+     * Returns the compass URLs in try order: the primary first, then each backup not yet listed.
+     * For CN that is the CN primary and then the SG address; for SG it is the primary alone. The
+     * list is read-only and has at least one entry.
+     */
+    @NonNull
+    public List<String> getCompassUrlCandidates() {
+        return compassUrlCandidates;
+    }
+
+    /**
+     * Writes every value the constructor receives under one tag in seven lines, with list and set
+     * values printed through their toString, so the active region's full endpoint set appears
+     * together. The candidate lists are left out, as they only repeat values printed here.
      */
     public void logConfig() {
         // Any Throwable, including one from Logger or from a null xszConfig, is swallowed so
@@ -244,8 +298,22 @@
     }
 
     /**
-     * Used for every list field; the result is a snapshot in source order that later changes to
-     * the source do not affect.
+     * Builds the try order for one service. Values are compared as plain strings and are not
+     * checked, because the factory validates them after construction.
+     */
+    @NonNull
+    private static List<String> mergeCandidates(@NonNull String primary, @NonNull List<String> backups) {
+        Set<String> ordered = new LinkedHashSet<>();
+        ordered.add(primary);
+        // Adding a value that is already present keeps its earlier position, so the primary stays
+        // first even when the backups name it again.
+        ordered.addAll(backups);
+        return Collections.unmodifiableList(new ArrayList<>(ordered));
+    }
+
+    /**
+     * Used for every list the constructor receives; the result is a snapshot in source order that
+     * later changes to the source do not affect.
      */
     @NonNull
     private static <T> List<T> unmodifiableCopy(@NonNull List<T> source) {
